CrashBetPanelContent is a long positional capture, and its constructor is very hard to check. The parameter names are type-based counters that say nothing about the slot each value fills, the last int is taken and silently dropped, and both the signature and the replayed CrashBetPanel call sit on one enormous line. A swapped pair of booleans or callbacks would compile and go unnoticed. Please make it possible to verify every slot by eye, and state plainly that the trailing int is not kept. Constructor types and order, the public fields and what the panel receives must all stay the same.

This class has one job: take a long row of values, store each in the field with the right number, and hand them to CrashBetPanel in the same order. The comment above the fields already states the danger, which is that a reordering puts values in the wrong parameters, often without a type error. The code gives a reader very little help in ruling that out, and that is what I want to improve.

The main trouble is the constructor's naming. Its parameters are numbered per type, while the fields are numbered by position, so the two series drift apart at once. `z4` fills `f$5`, `z6` fills `f$8`, and `z7` jumps to `f$35`. To confirm any one assignment I have to find the parameter in a signature written as a single line, count its position there, and compare that count with the number in the field name.

The callbacks are the worst case. `function22` is the second `Function2` and `function12` is the second `Function1`, and they land in `f$21` and `f$22`. The names look as though they carry a slot number, but they do not: `function22` goes to 21, not 22. Someone tidying this by intuition could easily make it wrong. In that particular pair the types differ, so the compiler would object, but `function12` and `function13` are both `Function1`, and exchanging those two would compile cleanly.

The ints hide a second awkwardness. `i3` goes to `f$30`, and the next one, `i4`, goes nowhere at all. The class comment says the constructor captures 37 values, which is true, yet the signature takes 38 arguments and nothing mentions the odd one out. A reader who notices it has to scan every assignment to be sure it is dropped and not merely misplaced.

The simplest cure is to name each constructor parameter after the field it fills. Every assignment then has the form `this.f$21 = f$21`, and a mistake shows up as two different numbers on one line. I considered descriptive names instead, but these lines do not say what most of the booleans and ints mean, and a guessed name would be worse than an honest number. The fields already use this numbering and are public, so I follow them and leave them alone.

Matching names also bring the compiler in on some slips. The fields are final, so if `this.` is forgotten the assignment only writes the parameter to itself, the field stays unassigned, and the class does not compile. If a parameter goes missing from the signature, the right-hand side falls back to the blank final field itself, which Java rejects as read before it is initialised. What the compiler still accepts is a mismatched pair such as `this.f$5 = f$6`, but that now looks wrong at a glance.

The layout matters as much as the names. I break both the signature and the CrashBetPanel call into rows of five, so each row begins at a multiple of five and the two lists can be compared row against row. One argument per line would also work, but it spreads each list over nearly forty lines and makes it harder to see them together. The last row of each list is short: it holds `f$35` and `f$36`, followed by the trailing int in the constructor, and by `composer` and `changed` in the call.

Another route would be to bundle the values into smaller holder objects, for example one for the state holders and one for the callbacks. That would mean either changing what callers pass or unpacking everything again inside this class, and the call to CrashBetPanel would still be positional. It adds types without removing the risk, so I stay with the flat capture.

The trailing int needs a decision. It is probably a changed mask handed over by the code that builds this object, and it is tempting to feed it into `updateChangedFlags` in place of the literal 100663303. I do not do that. It would alter what the panel receives, and whether callers pass a suitable value there would first have to be checked. The parameter stays in the signature, because dropping it would break anyone who constructs the class. I call it `ignored`, and the class comment now says it is accepted but not kept.

Two examples show that nothing moves. Take a construction that passes true for the sixth argument and false for the seventh. At present these arrive as `z4` and `z5` and are stored so that `f$5` is true and `f$6` is false; with the new names they arrive as `f$5` and `f$6` and are stored identically. Take also 5 for the int after the String and 9 for the final int. Today `i3` puts 5 into `f$30` and `i4` loses the 9; afterwards `f$30` still holds 5 and `ignored` still loses the 9. The call passes `this.f$5`, `this.f$6` and `this.f$30` in the same positions either way.

Compatibility is straightforward. The constructor keeps its parameter types and their order, and Java parameter names are not part of how a constructor is called, so existing call sites still compile. The call to CrashBetPanel names the same fields in the same sequence, and `changed` is still computed from the same literal just above it. The two comments I touch only describe the naming, the row layout and the ignored argument.

A test worth having would pin the slot mapping itself. It should build the object with distinguishable values, such as separate state holders, separate lambdas and different ints and floats, and check each numbered field against the argument at that position. Booleans cannot all differ at once, so they are best tested by setting one of them true at a time and checking that only the matching field is true. Varying only the last int and seeing every field unchanged would record that it is deliberately ignored. Checking the replayed call needs a composition, so there I would rely on the row-by-row comparison that the layout makes practical.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one CrashBetPanel call as a Composer-and-int function, so the same call
- * can be made again later. The constructor captures 37 values. invoke passes them back in the same
+ * can be made again later. The constructor captures 37 values, each named after the field it fills;
+ * the int after them is accepted but not kept. invoke passes the captured values back in the same
  * order, together with the composer it receives. Shared state objects and callbacks are kept by
  * reference, so each invoke sees their current contents rather than copies.
  */
@@ -20,7 +21,8 @@
     /**
      * Fields f$0 to f$36 match CrashBetPanel's parameters one to one, in order. If either the
      * fields or the call arguments are reordered, values go to the wrong parameters, often without
-     * a type error because many are booleans or ints.
+     * a type error because many are booleans or ints. The constructor's parameters carry the same
+     * names, and both argument lists run five to a row, so each row starts at a multiple of five.
      */
     public final boolean f$0;
     public final boolean f$1;
@@ -75,44 +77,51 @@
     public final boolean f$35;
     public final boolean f$36;
 
-    public CrashBetPanelContent(boolean z, boolean z2, boolean z3, int i, int i2, boolean z4, boolean z5, androidx.compose.runtime.MutableState mutableState, boolean z6, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, AppTheme2 appTheme2, BetButtonColors betButtonColors, androidx.compose.runtime.MutableState mutableState4, ThrottleClickGuard throttleClickGuard, androidx.compose.runtime.MutableDoubleState betAmountHolder, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, DetailResponse detailResponse, Function2 function2, Function1 function1, Function2 function22, Function1 function12, Function1 function13, Function0 function0, Function0 function02, float f, float f2, float f3, String str, int i3, BetPanelConfig betPanelConfig, long j, MultiplierResponse multiplierResponse, androidx.compose.runtime.MutableIntState mutableIntState, boolean z7, boolean z8, int i4) {
-        this.f$0 = z;
-        this.f$1 = z2;
-        this.f$2 = z3;
-        this.f$3 = i;
-        this.f$4 = i2;
-        this.f$5 = z4;
-        this.f$6 = z5;
-        this.f$7 = mutableState;
-        this.f$8 = z6;
-        this.f$9 = mutableState2;
-        this.f$10 = mutableState3;
-        this.f$11 = appTheme2;
-        this.f$12 = betButtonColors;
-        this.f$13 = mutableState4;
-        this.f$14 = throttleClickGuard;
-        this.f$15 = betAmountHolder;
-        this.f$16 = mutableState5;
-        this.f$17 = mutableState6;
-        this.f$18 = detailResponse;
-        this.f$19 = function2;
-        this.f$20 = function1;
-        this.f$21 = function22;
-        this.f$22 = function12;
-        this.f$23 = function13;
-        this.f$24 = function0;
-        this.f$25 = function02;
-        this.f$26 = f;
-        this.f$27 = f2;
-        this.f$28 = f3;
-        this.f$29 = str;
-        this.f$30 = i3;
-        this.f$31 = betPanelConfig;
-        this.f$32 = j;
-        this.f$33 = multiplierResponse;
-        this.f$34 = mutableIntState;
-        this.f$35 = z7;
-        this.f$36 = z8;
+    public CrashBetPanelContent(boolean f$0, boolean f$1, boolean f$2, int f$3, int f$4,
+            boolean f$5, boolean f$6, androidx.compose.runtime.MutableState f$7, boolean f$8, androidx.compose.runtime.MutableState f$9,
+            androidx.compose.runtime.MutableState f$10, AppTheme2 f$11, BetButtonColors f$12, androidx.compose.runtime.MutableState f$13, ThrottleClickGuard f$14,
+            androidx.compose.runtime.MutableDoubleState f$15, androidx.compose.runtime.MutableState f$16, androidx.compose.runtime.MutableState f$17, DetailResponse f$18, Function2 f$19,
+            Function1 f$20, Function2 f$21, Function1 f$22, Function1 f$23, Function0 f$24,
+            Function0 f$25, float f$26, float f$27, float f$28, String f$29,
+            int f$30, BetPanelConfig f$31, long f$32, MultiplierResponse f$33, androidx.compose.runtime.MutableIntState f$34,
+            boolean f$35, boolean f$36, int ignored) {
+        this.f$0 = f$0;
+        this.f$1 = f$1;
+        this.f$2 = f$2;
+        this.f$3 = f$3;
+        this.f$4 = f$4;
+        this.f$5 = f$5;
+        this.f$6 = f$6;
+        this.f$7 = f$7;
+        this.f$8 = f$8;
+        this.f$9 = f$9;
+        this.f$10 = f$10;
+        this.f$11 = f$11;
+        this.f$12 = f$12;
+        this.f$13 = f$13;
+        this.f$14 = f$14;
+        this.f$15 = f$15;
+        this.f$16 = f$16;
+        this.f$17 = f$17;
+        this.f$18 = f$18;
+        this.f$19 = f$19;
+        this.f$20 = f$20;
+        this.f$21 = f$21;
+        this.f$22 = f$22;
+        this.f$23 = f$23;
+        this.f$24 = f$24;
+        this.f$25 = f$25;
+        this.f$26 = f$26;
+        this.f$27 = f$27;
+        this.f$28 = f$28;
+        this.f$29 = f$29;
+        this.f$30 = f$30;
+        this.f$31 = f$31;
+        this.f$32 = f$32;
+        this.f$33 = f$33;
+        this.f$34 = f$34;
+        this.f$35 = f$35;
+        this.f$36 = f$36;
     }
 
     @Override
@@ -124,7 +133,14 @@
         // updateChangedFlags is given the same constant on every call, so each replay gives
         // CrashBetPanel the same changed mask whatever the caller passed.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(100663303);
-        CrashBetPanelKt.CrashBetPanel(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, this.f$17, this.f$18, this.f$19, this.f$20, this.f$21, this.f$22, this.f$23, this.f$24, this.f$25, this.f$26, this.f$27, this.f$28, this.f$29, this.f$30, this.f$31, this.f$32, this.f$33, this.f$34, this.f$35, this.f$36, composer, changed);
+        CrashBetPanelKt.CrashBetPanel(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4,
+                this.f$5, this.f$6, this.f$7, this.f$8, this.f$9,
+                this.f$10, this.f$11, this.f$12, this.f$13, this.f$14,
+                this.f$15, this.f$16, this.f$17, this.f$18, this.f$19,
+                this.f$20, this.f$21, this.f$22, this.f$23, this.f$24,
+                this.f$25, this.f$26, this.f$27, this.f$28, this.f$29,
+                this.f$30, this.f$31, this.f$32, this.f$33, this.f$34,
+                this.f$35, this.f$36, composer, changed);
         // The panel emits its UI into the composer. The function returns Unit because the
         // Function2 contract requires a value.
         return Unit.INSTANCE;
